The URL fallback at the start of the image-loaded handler is split across a temporary and two chained null checks. A comment then has to explain the combined effect. The handler also copies the final callback field into a local before using it. Make the flow read directly without changing what the item, the Consumer or the adapter see.

Right now `onImageLoaded` takes the second element of the pair into a temporary called `it`, or null when the pair itself is null. It then picks `it` or, failing that, `item.imgUrl`. Two nested null fallbacks are interleaved with the rest of the handler. The block comment above them mostly restates what the ternaries do, and only its last part says anything about the branch that follows. Further down, `callback` is a final field, yet it is copied into a local `consumer` before the null check, which adds a line and a name for nothing.

I want the "which URL do we use" question answered in one place with a name. A small private `resolveUrl(pair)` returns the reported URL if there is one and otherwise the item's current `imgUrl`. The handler then starts with a single line, and the remaining comment only has to describe the empty-URL outcome. I considered folding the two `setFail` calls into one `setFail(url.length() == 0)`. That would change the order of the `imgUrl` assignment and the fail flag on the success path. I keep the branch as it is. The callback check simply uses the field directly. The adapter lookup still needs a local because it comes from a static accessor on the fragment.

Behaviour must be identical. For a pair of (1, "a.png"), both the old and the new code resolve "a.png", store it on the item, clear the fail flag, reload if the fragment's current position equals `position`, pass "a.png" to the Consumer and notify the adapter. For a pair of (1, null) with `item.imgUrl` equal to "", both resolve "" and mark the item failed. The Consumer still receives "", and the adapter is still notified. A null pair behaves like a null second element in both versions. If `item.imgUrl` is itself null and nothing is reported, `url.length()` throws now and will still throw. I leave that alone because it is not what this cleanup is about.

The constructor and the `invoke` bridge are untouched, so the fragment still builds the callback with the same four arguments. A test should pin the three inputs above: a reported URL, a null second element with an empty fallback, and a null pair with a non-empty fallback. For each, it should check the item's `imgUrl`, the fail flag and the value handed to the Consumer.

@@ -30,12 +30,17 @@
         this.callback = callback;
     }
 
+    // Picks the URL reported by the lookup, falling back to the item's existing imgUrl when the
+    // pair or its second element is null.
+    private String resolveUrl(Pair<Integer, String> pair) {
+        String reported = pair != null ? pair.getSecond() : null;
+        return reported != null ? reported : item.imgUrl;
+    }
+
     public final void onImageLoaded(Pair<Integer, String> pair) {
-        String it = pair != null ? pair.getSecond() : null;
-        // A null pair or a null second element falls back to the item's existing imgUrl. If that
-        // is empty too, the item is marked failed, and the Consumer still receives the empty
-        // string.
-        String url = (it != null ? it : item.imgUrl);
+        // If the resolved URL is empty, the item is marked failed, and the Consumer still
+        // receives the empty string.
+        String url = resolveUrl(pair);
         if (url.length() > 0) {
             item.imgUrl = url;
             item.setFail(false);
@@ -45,9 +50,8 @@
         } else {
             item.setFail(true);
         }
-        Consumer<String> consumer = callback;
-        if (consumer != null) {
-            consumer.accept(url);
+        if (callback != null) {
+            callback.accept(url);
         }
         PagerAdapter adapter = AiPersonList2Fragment.getAdapter(fragment);
         if (adapter != null) {
